When a route cannot be started or ended on a floor, the log gives no clue why. Looking up an unknown booth, or a position that matches no point, quietly yields an unusable point OID. A lattice whose parts disagree with each other loads without a word. Failed booth and closest-point lookups should leave a warning naming the lattice and what was searched for, and an exact-position miss a debug line. Loading should log the lattice's size and warn about missing parts, differing lengths or links to points that don't exist. Results of all lookups and of loading stay as they are.

The lookups here answer with a bare short, and when they fail that short is the only sign. getClosestPointOID starts targetIndex at -1 and returns it if nothing is nearer than Float.MAX_VALUE. getGeoZonePointOID casts whatever indexOf gives and hands it straight back. A wayfinder receiving such a value fails later, well away from the place where the booth ID or the position was still known.

Loading is equally quiet. setValues reads the nodes, then bias, boothID and connectedPoints, and stops there. These four parts are meant to be indexed by the same point OID, yet nothing compares their lengths or checks that a neighbour OID points at a real node. A badly exported asset therefore looks exactly like a good one until some route crosses the bad spot.

What I want is evidence, not different behaviour. SingleFloorWayFinder uses both the booth lookup and the closest-point lookup to get its OIDs, and MultipleFloorsWayFinder uses the closest-point one for the legs between warps. Throwing from a lookup, or refusing a lattice with one bad link, would break routes that work today, because a fault in one corner of a floor need not touch the path being asked for. So every return value stays, and the new code only writes to the platform's Log class.

A message without the floor is of little use when several floors take part in one route. The constructor receives compiledName but only passes it to load. I keep it in a final field, latticeName, and assign it before calling load, since load presumably ends up in setValues and the load report needs the name. If the assignment came after load, that report would print null. The field has no initialiser, so nothing resets it later either.

For booths I store the cast result in a local and warn when it is negative. I expect indexOf to return -1 for an absent value, which is the usual convention for such a helper, but that is worth confirming in ApacheBridge. The warning also says how many booth IDs were searched. If boothID is null because loading never got that far, the message says no booth IDs are loaded instead of reading a length. That matters: the helper may well tolerate a null array, and a log statement must not turn a -1 into a NullPointerException.

Take a lattice called level1 with three booth IDs and a request for B12, which is none of them. Under the present lines the caller gets -1, assuming the helper follows that convention, and the log is silent. Under the new lines the caller still gets -1, and the log has "No point for booth 'B12' in lattice level1, 3 booth IDs searched". That is enough to tell a stale booth ID from a wrong floor or an empty asset.

The closest-point search can fail in two ways I can see. One is an empty node list. The other is a position whose distance never compares below the minimum, most likely because a coordinate is NaN, as every less-than comparison with NaN is false. Printing both the position and nodes.size() separates the two: zero nodes means a data problem, while forty nodes and a NaN coordinate means a caller problem. The comment above the loop mentions only the empty list, so I widen it to cover any search that finds nothing.

getPointOID is different, because an exact match is a strict thing to ask for and a miss may be an ordinary answer. I log it at debug level when found is still false, so it can be followed during development without filling the warnings. I considered adding the nearest node to that message, but it would mean a second scan on every miss, and it could fail on a null position. The plain coordinates are enough to compare with the asset. Positions do reach the log this way, but only when a lookup fails, and successful lookups write nothing.

The load report goes at the end of setValues, after all four parts are assigned, in a private method called logLoadedLattice. If any part is null it says which ones were read and returns, because the remaining checks would dereference them. Otherwise it compares the three array lengths with the node count and warns with all four numbers if any differs. A single message with every number is easier to act on than three separate comparisons.

It then walks the neighbour lists once. A null or empty list counts as an isolated point, which I only put in the debug summary, since a stray point may be deliberate. A neighbour OID below zero or at or above the node count is a broken link, and those get one warning with the total. I prefer a total to a line per link, because a wholly misaligned asset could otherwise write thousands of lines. The walk is linear in the number of links and runs once per read, so its cost should be small beside deserialising the same data.

As an example, take three nodes with neighbour lists {1}, {0, 2} and {1, 7}. Today that loads silently, and the link to 7 remains unnoticed. With the report, the log warns that 1 of 5 links leads to no node, and the summary gives 3 nodes, 5 links and 0 isolated points. The lists themselves are not altered, so the router receives the same data as before.

Tests should pin down results first: an unknown booth, an empty node list and a missed exact position return what they return now, and a lattice with a bad link or uneven arrays still loads. The boundary deserves its own case, with a neighbour equal to the node count reported and one less than it accepted. A null neighbour list must not throw. On a plain JVM the Log calls need a stub or shadow, as PointF probably does already, so existing tests of this class should be checked for that.

@@ -8,6 +8,7 @@
 package com.syrivel.android.map.floorplan.loader;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.syrivel.android.map.floorplan.route.astar.AStarNodeProvider;
 import com.syrivel.android.map.floorplan.route.astar.AStarUtil;
@@ -23,12 +24,19 @@
      */
     private static final float BOOTH_BIAS = 1e4f;
     private static final String BOOTH_ID_NO_BOOTH = "";
-
+    private static final String TAG = "LatticePoints";
+
+    /**
+     * Name the lattice was loaded under, used to tell floors apart in the log.
+     */
+    private final String latticeName;
     private float bias[];
     private String boothID[];
     private short connectedPoints[][];
 
     public LatticePointNodeProvider(final String compiledName) {
+        // Set before loading, because the load report already prints it.
+        latticeName = compiledName;
         load(compiledName);
     }
 
@@ -89,20 +97,32 @@
     }
 
     public short getGeoZonePointOID(final String boothId) {
-        return (short) ApacheBridge.Array.INSTANCE.indexOf(boothID, boothId);
+        final short pointOID = (short) ApacheBridge.Array.INSTANCE.indexOf(boothID, boothId);
+        if (pointOID < 0) {
+            Log.w(TAG, "No point for booth '" + boothId + "' in lattice " + latticeName + ", "
+                    + (boothID == null
+                    ? "no booth IDs are loaded"
+                    : boothID.length + " booth IDs searched"));
+        }
+        return pointOID;
     }
 
     public short getClosestPointOID(final PointF point) {
         float minimumDistance = Float.MAX_VALUE;
         int targetIndex = -1;
         // Linear scan with a strict < test, so on ties the lowest index wins: distances 5, 3, 3
-        // give index 1. An empty node list returns -1.
+        // give index 1. A search that finds nothing, as in an empty node list, returns -1 and is
+        // logged.
         for (short i = 0; i != nodes.size(); i++) {
             final float distance = AStarUtil.resolveDistanceBetweenPoints(getNode(i), point);
             if (distance < minimumDistance) {
                 minimumDistance = distance;
                 targetIndex = i;
             }
+        }
+        if (targetIndex < 0) {
+            Log.w(TAG, "No closest point to " + point + " in lattice " + latticeName + ", "
+                    + nodes.size() + " nodes searched");
         }
         return (short) targetIndex;
     }
@@ -126,6 +146,10 @@
                 found = false;
             }
         }
+        if (!found) {
+            // Only a debug line, since a position between two nodes is no fault in itself.
+            Log.d(TAG, "No node exactly at " + point + " in lattice " + latticeName);
+        }
         return (short) index;
     }
 
@@ -137,5 +161,53 @@
         bias = DeserializeHelper.deserialiseFloatArray(stream);
         boothID = DeserializeHelper.deserialiseStringArray(stream);
         connectedPoints = DeserializeHelper.deserialiseArrayOfShortArray(stream);
+        logLoadedLattice();
+    }
+
+    /**
+     * Logs the size of the lattice just read, and warns about parts that do not fit together.
+     * It only reports: a faulty lattice stays loaded as it is.
+     */
+    private void logLoadedLattice() {
+        if (nodes == null || bias == null || boothID == null || connectedPoints == null) {
+            Log.w(TAG, "Lattice " + latticeName + " is incomplete, parts read: nodes="
+                    + (nodes != null)
+                    + ", bias=" + (bias != null)
+                    + ", boothID=" + (boothID != null)
+                    + ", connectedPoints=" + (connectedPoints != null));
+            return;
+        }
+
+        final int nodeCount = nodes.size();
+        if (bias.length != nodeCount || boothID.length != nodeCount
+                || connectedPoints.length != nodeCount) {
+            Log.w(TAG, "Lattice " + latticeName + " has parts of different length: "
+                    + nodeCount + " nodes, "
+                    + bias.length + " biases, "
+                    + boothID.length + " booth IDs, "
+                    + connectedPoints.length + " neighbour lists");
+        }
+
+        int links = 0;
+        int brokenLinks = 0;
+        int isolatedPoints = 0;
+        for (final short[] neighbours : connectedPoints) {
+            if (neighbours == null || neighbours.length == 0) {
+                isolatedPoints++;
+                continue;
+            }
+            links += neighbours.length;
+            for (final short neighbour : neighbours) {
+                if (neighbour < 0 || neighbour >= nodeCount) {
+                    brokenLinks++;
+                }
+            }
+        }
+        if (brokenLinks > 0) {
+            Log.w(TAG, "Lattice " + latticeName + " has links that lead to no node: "
+                    + brokenLinks + " of " + links);
+        }
+        Log.d(TAG, "Loaded lattice " + latticeName + ": " + nodeCount + " nodes, "
+                + links + " links, " + isolatedPoints + " isolated points");
     }
 }
